A mechanical C-scan view always takes its magnification filter from the global smoothing preference. An operator who wants raw cells in one view and smoothed images elsewhere has to change the setting for the whole application. Let whoever creates the accessor factory optionally supply an observable filter choice for that view. A chosen filter wins over the preference, which is then not consulted; with no choice, the preference applies as today. The supplied choice must count among the build dependencies, so a change to it can trigger a rebuild. Existing callers must compile and behave as before.

The filter for a mechanical C-scan is decided in one place, the switch inside create(). It reads the smoothing mode from the global preferences and turns LINEAR into MagFilter.LinearWithBorder and NONE into MagFilter.Nearest, while anything else throws UnsupportedOperationException. Nothing the caller passes in can influence that result. Two views built by two factories under the same preference therefore always end up with the same filter, whatever each of them is being used for.

That is awkward for this kind of image. Linear smoothing is pleasant for an overview, but it blends neighbouring cells, and somebody sizing an indication usually wants to see the cells as acquired. Today the only way to get Nearest in one view is to set the preference to NONE, which then applies to every other view that follows it. The need is a choice scoped to a single factory, with the preference remaining the default.

The constructor already receives things like the data-loss flag and the colour scale as nodes, and create() reads the thresholds from nodes when it is called. A filter choice fits the same shape: an IRONode<MagFilter> given at construction and read at creation time. A plain MagFilter argument would be simpler, but it would freeze the choice for the life of the factory, so a toggle in a view would force its owner to build a new factory each time.

I considered a Boolean node meaning smooth or not smooth. It would need three states to express following the preference, and a nullable Boolean reads poorly at the call site. MagFilter is already imported here and is exactly what the accessor's constructor takes, so a node of that type says what it means. A null value then naturally stands for no choice made, and the preference decides.

ViewScanProvider constructs this factory with eight arguments, and that call has to keep compiling with the same outcome. So I keep the eight-argument constructor and have it delegate to a nine-argument one, passing null for the filter node. The full assignment logic lives only in the longer constructor, which avoids two copies that could drift apart. The two signatures differ in length, so passing null as the last argument is not ambiguous.

There are thus two ways of having no override: no node at all, or a node whose value is null. Both must lead to the preference. They are not quite the same for tracking, though. A node that currently holds null may hold Nearest a moment later, so it has to be observed from the start, whereas an absent node has nothing to observe and must not put a null element into the list.

That leads to the dependency side. The build dependencies currently receive the colour map, its key, the minimum and the maximum. If the filter node were read by create() but left out of that list, a user could switch the filter and probably see nothing until some other node happened to change. I add it after the maximum, only when it is supplied, so factories without it still expose the same four entries in the same order.

It belongs with the build dependencies and not with the pre-build ones, because the header comment describes the latter as the model snapshot, data type and data-loss flag, which feed the data. The filter only affects how the result is displayed, like the colour map. I assume the consumer treats the two groups differently in that sense; it probably does, given the names, and it is worth confirming that a change in this group really leads to a fresh create().

To make it concrete, take the preference at LINEAR and a view that wants raw cells. Under the present lines create() hands MagFilter.LinearWithBorder to the accessor and there is no argument that could alter it. Under the new lines, a factory given a node holding MagFilter.Nearest hands over Nearest, and its build dependencies number five. If that node goes back to null, the next create() yields LinearWithBorder again. A factory built with eight arguments yields LinearWithBorder throughout and lists four dependencies.

The second case is a preference that is neither LINEAR nor NONE. Today create() throws UnsupportedOperationException. That stays true without a choice, since the same default branch is reached. With a node holding Nearest, the method returns before the preference is read, so no exception is raised. I think that is right: the unsupported mode is irrelevant to a view that does not use it, and consulting a setting only to discard it would be odd.

I move the selection into a private method, resolveMagFilter(), because create() would otherwise need a final local assigned across an if and a nested switch. With early returns the precedence is plain: the view first, then the preference. The node is read into a local once, so the value compared with null is the value returned even if the node changes in between. The comment about the mapping matching CScanAccessorFactory travels with the switch, as that mapping itself does not change.

I do not restrict which MagFilter the caller may choose. The switch only ever produces LinearWithBorder and Nearest, so those are the two filters the accessor is known to receive from here; whether it handles any others still has to be checked in CScanMecaAccessor. Rejecting the rest in the factory would place a rule about the accessor's abilities in the wrong class. The header comment and the comment on the build list need to mention the new source, or they would become false.

A test should pin down the precedence and the tracking. With the preference at LINEAR, a node holding Nearest gives Nearest, a node holding null gives LinearWithBorder, and the eight-argument constructor gives LinearWithBorder too. Changing the node between two create() calls on one factory should change the second result only. For the dependencies, the supplied node should appear last in the build list even while its value is null, and the list should keep its four entries when no node is given.

@@ -2,8 +2,9 @@
  * Builds CScanMecaAccessor instances in the same way as CScanAccessorFactory, but with no sequence
  * cursor, because Y comes from positions instead of a sequence offset. The pre-build dependencies
  * are the model snapshot, data type and data-loss flag. The color map, its key, min and max are
- * tracked as build dependencies. create() reads all these nodes at call time and picks the
- * magnification filter from the global smoothing preference.
+ * tracked as build dependencies. create() reads all these nodes at call time. The magnification
+ * filter is the view's own choice when it has made one, and otherwise follows the global smoothing
+ * preference. The node that carries the view's choice is a build dependency too.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.cscan.acq;
 
@@ -41,7 +42,8 @@
 	 */
 	private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
 	/**
-	 * Nodes for colouring. The key node is only tracked and is never read by create().
+	 * Nodes for colouring, followed by the view's filter node if there is one. The key node is only
+	 * tracked and is never read by create().
 	 */
 	private final List<INodeBinding<?>> buildDependingNodes = new ArrayList<>();
 
@@ -52,9 +54,33 @@
 	private final IRONode<Double> colorMapMinNode;
 	private final IRONode<Double> colorMapMaxNode;
 
+	/**
+	 * The view's own magnification filter. Null when the view always follows the preference.
+	 */
+	private final IRONode<MagFilter> magFilterNode;
+
+	/**
+	 * Builds a factory whose accessors always follow the global smoothing preference.
+	 */
 	public CScanMecaAccessorFactory(IModelImpact modelImpact, IIbstViewContextImpact viewContext,
 			FrameReaderManager frameReaderManager, int salvoId, int gateId, ViewType viewType,
 			IRONode<Boolean> dataLossEnabledNode, IColorScaleGrObjNodeProvider colorMapNodeProvider) {
+		this(modelImpact, viewContext, frameReaderManager, salvoId, gateId, viewType, dataLossEnabledNode,
+				colorMapNodeProvider, null);
+	}
+
+	/**
+	 * Builds a factory whose accessors can use a magnification filter chosen for this view alone.
+	 *
+	 * @param magFilterNode
+	 *            holds the filter to use instead of the global smoothing preference. While its value
+	 *            is null, the preference applies. The node itself may be null if the view offers no
+	 *            choice.
+	 */
+	public CScanMecaAccessorFactory(IModelImpact modelImpact, IIbstViewContextImpact viewContext,
+			FrameReaderManager frameReaderManager, int salvoId, int gateId, ViewType viewType,
+			IRONode<Boolean> dataLossEnabledNode, IColorScaleGrObjNodeProvider colorMapNodeProvider,
+			IRONode<MagFilter> magFilterNode) {
 		this.frameReaderManager = frameReaderManager;
 		this.salvoId = salvoId;
 		this.gateId = gateId;
@@ -66,6 +92,7 @@
 		this.colorMapNode = colorMapNodeProvider.getColorMapNode();
 		this.colorMapMinNode = colorMapNodeProvider.getMinNode();
 		this.colorMapMaxNode = colorMapNodeProvider.getMaxNode();
+		this.magFilterNode = magFilterNode;
 
 		this.preBuildDependingNodes.add(this.modelImpact.getImmutableModelImpactNode());
 		this.preBuildDependingNodes.add(dataTypeNode);
@@ -75,6 +102,10 @@
 		this.buildDependingNodes.add(colorMapNodeProvider.getKeyNode());
 		this.buildDependingNodes.add(colorMapMinNode);
 		this.buildDependingNodes.add(colorMapMaxNode);
+		// Tracked even while its value is null, because the view can choose a filter later.
+		if (magFilterNode != null) {
+			this.buildDependingNodes.add(magFilterNode);
+		}
 	}
 
 	@Override
@@ -90,25 +121,36 @@
 		final float minColorThreshold = colorMapMinNode.getValue().floatValue();
 		final float maxColorThreshold = colorMapMaxNode.getValue().floatValue();
 
-		final MagFilter magFilter;
-		// LINEAR maps to LinearWithBorder and NONE to Nearest. Other modes throw, and this mapping
-		// must match CScanAccessorFactory.
-		switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-		case LINEAR:
-			magFilter = MagFilter.LinearWithBorder;
-			break;
-		case NONE:
-			magFilter = MagFilter.Nearest;
-			break;
-		default:
-			throw new UnsupportedOperationException();
-		}
+		final MagFilter magFilter = resolveMagFilter();
 
 		// The accessor's constructor fetches the grid and computes the time and depth windows
 		// immediately.
 		return new CScanMecaAccessor(immutableModelImpact,
 				frameReaderManager.getDataAccessorProvider(), salvoId, gateId, viewType, dataType, dataLossEnabled,
 				colorModel, minColorThreshold, maxColorThreshold, magFilter);
+	}
+
+	/**
+	 * Chooses the magnification filter: the view's own one when it is set, otherwise the one that
+	 * matches the global smoothing preference.
+	 */
+	private MagFilter resolveMagFilter() {
+		// Read once, so that the value tested is also the value returned.
+		final MagFilter viewMagFilter = magFilterNode == null ? null : magFilterNode.getValue();
+		if (viewMagFilter != null) {
+			return viewMagFilter;
+		}
+
+		// LINEAR maps to LinearWithBorder and NONE to Nearest. Other modes throw, and this mapping
+		// must match CScanAccessorFactory.
+		switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+		case LINEAR:
+			return MagFilter.LinearWithBorder;
+		case NONE:
+			return MagFilter.Nearest;
+		default:
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	@Override
